A widget can be moved, scaled, rotated and colour-adjusted, but its picture cannot be mirrored. Someone placing a cut-out portrait on a new background cannot make it face the other way unless the calling screen prepares a reversed bitmap itself. Let callers mirror a widget's picture left to right, top to bottom, or both, and ask which is active. The border and corner icons stay put, and touch tests that ignore transparent areas must match the mirrored picture. Callers also need the mirrored picture for composing. Widgets start unmirrored, getBitmap() keeps returning the plain bitmap, and mirroring is not parcelled.

The picture reaches the screen through a single call in draw2, which copies the whole source rectangle onto a destination rectangle built from left, top, right and bottom. Nothing in that call can reverse the image. The paint carries colour changes, and the rectangles only say where the pixels go, so a portrait that faces left always faces left.

A caller can work around this by building a reversed bitmap and handing it to the widget. That pushes pixel work into every screen that wants the feature and needs a second full-size bitmap for each change of mind. Mirroring is a property of how the picture is shown, like rotation or brightness, so I want it to be state on the widget that costs nothing until someone uses it.

I keep two independent booleans, flippedHorizontally and flippedVertically, next to the colour adjustments. One field holding a mode number would be more compact, but each axis would then have to be picked out of it wherever it is read. With two flags, both being true is simply a half turn of the picture, and no special case is needed. Both start as false, so a widget that nobody mirrors takes the same drawing call as today.

For drawing I choose a nested canvas save, a scale by minus one on the mirrored axis, the same drawBitmap call, and a restore. The scale is applied on top of the rotation already in force, which means the picture is reversed within its own box and the box is then rotated. A tilted portrait therefore keeps its tilt when it is mirrored, and that seems the least surprising behaviour in an editor where rotation is a separate gesture.

The tempting shortcut is to fold the negative scale into the matrix field. I reject it because that matrix is also inverted in the touch test, and every other thing drawn under it would be reversed too. The mask and overlay icons would swap corners and their artwork would read backwards. With the scale confined to the bitmap call, the restore happens before drawMask runs, so the icons never see it.

The pivot deserves care. The destination rectangle is made of truncated integers, so I reflect about its exact middle and not about the widget centre. Take a rectangle running from 10 to 21. Its exact middle is 15.5, and reflecting about that maps 10 to 21 and 21 to 10, so the picture covers the same pixels as before. An integer middle of 15 would put it at 9 to 20, one pixel off from its border.

The transparency-aware touch test is the part that would break quietly. It maps the touch back through the inverse matrix, subtracts the box origin, divides by scale and looks at the alpha of that bitmap pixel. If the drawing is mirrored and this lookup is not, a touch on visible hair could land on a transparent pixel at the opposite side, and the widget would refuse to be picked up.

This matters in practice, because ChangeBackgroundActiviy builds its portrait from a cut-out and calls disableAlphaHitTest on it, which despite its name is what probably turns this lookup on. I therefore reflect the unrotated touch point within the box before it becomes a pixel index. The reflection is left plus right minus x, and top plus bottom minus y, each only when its axis is mirrored.

Some numbers make it concrete. Say the bitmap is 200 by 100, scale is 1.5, there is no rotation, and the box spans 150 to 450 across and 325 to 475 down. A touch at (181, 341) gives 31 / 1.5 and 16 / 1.5 today, so it reads pixel (20, 10). Without mirroring the new code reads exactly the same pixel.

With horizontal mirroring the same touch becomes x = 419, then 269 / 1.5, and the lookup reads pixel (179, 10). Column 179 normally occupies 418.5 to 420 on screen, and its mirror image occupies 180 to 181.5, which is where the finger is. Adding vertical mirroring turns y into 459, then 134 / 1.5, so the row becomes 89 and the pixel is (179, 89).

The outer edges trade places. A touch at exactly x = 150 reads column 0 today, but when mirrored it becomes 450 and asks for column 200, which does not exist in a 200-pixel bitmap. The getPixel call throws, and the existing catch swallows it, just as it already does for a touch exactly on the right edge of an unmirrored picture. I see no reason to clamp, since that would make the two edges behave by different rules.

Screens that compose a final image need the same view of the picture. The portrait screen already fetches its bitmap through getBitmap, and quietly returning a reversed copy there would change what an existing method means and allocate on each call. I leave getBitmap alone, say so in its comment, and provide getFlippedBitmap beside it. That returns the widget's own bitmap when nothing is mirrored and a new reversed one otherwise, so its comment warns against recycling the result while the widget still uses it. Whether a composing screen should switch over still has to be checked there.

Some limits are deliberate. The setters only record state, so the owner has to redraw the view for the change to show. Mirroring is also kept out of the parcel, because subclasses such as PinchTextWidget restore themselves from one and I do not want to shift the layout they probably depend on. A restored widget starts unmirrored, and the setter comment says so. Subclasses that paint their own content, as PinchTextWidget does by calling beginDraw itself, probably ignore the flags, which suits text since nobody wants it backwards.

A test should pin down a small asymmetric bitmap with one opaque corner. Unmirrored, only a touch on that corner should hit. After each flag the hit should move to the matching corner, and with both flags to the diagonal one. The same checks are worth repeating with a rotation, because that proves the reflection happens after the inverse mapping. A drawing check should confirm that the border and icons are identical either way, and getFlippedBitmap should return the very same object as getBitmap when both flags are off.

@@ -53,6 +53,10 @@
      * 127 is the neutral midpoint of each adjustment, where brightness and hue add no change.
      */
     private int brightness = 127, hue = 127, saturation = 127, tint = 127;
+    /**
+     * Mirroring of the bitmap inside its own box, applied before the widget rotation.
+     */
+    private boolean flippedHorizontally = false, flippedVertically = false;
     public static final Parcelable.Creator<PinchWidget> CREATOR = new Parcelable.Creator<PinchWidget>() {
         @Override
         public PinchWidget createFromParcel(Parcel source) {
@@ -159,6 +163,26 @@
         Rect dst = new Rect((int) left, (int) top, (int) right, (int) (bottom));
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
+    /**
+     * Draws the widget bitmap, mirrored when a flip is set
+     * @param canvas Android画图基类
+     * @param src area of the bitmap to draw
+     * @param dst area of the canvas to fill
+     */
+    private void drawContent(Canvas canvas, Rect src, Rect dst) {
+        if (!flippedHorizontally && !flippedVertically) {
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            return;
+        }
+        // The nested save limits the mirroring to the bitmap, so icons drawn later are unaffected.
+        canvas.save();
+        // The exact centre is used because an int centre would shift odd sizes by a pixel.
+        canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                dst.exactCenterX(), dst.exactCenterY());
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.restore();
     }
 
     /**
@@ -237,8 +261,15 @@
                 Matrix invMatrix = new Matrix();
                 matrix.invert(invMatrix);
                 invMatrix.mapPoints(pt);
-                // The touch point is mapped back into unrotated space, then into bitmap pixels by
-                // dividing by scale.
+                // The touch point is now back in unrotated space. A mirrored axis is reflected
+                // inside the box, so the pixel tested is the one drawn under the touch.
+                if (flippedHorizontally) {
+                    pt[0] = left + right - pt[0];
+                }
+                if (flippedVertically) {
+                    pt[1] = top + bottom - pt[1];
+                }
+                // Dividing by scale then gives bitmap pixels.
                 return Color.alpha(bitmap.getPixel((int) ((pt[0] - tx) / scale),
                         (int) ((pt[1] - ty) / scale))) > 0;
             } catch (Exception ignore) {
@@ -460,7 +491,7 @@
 
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dst = new Rect((int) left, (int) top, (int) right, (int) (bottom));
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        drawContent(canvas, src, dst);
 
         // draw mask
         drawMask(canvas);
@@ -728,6 +759,40 @@
     }
 
     /**
+     * Mirror the bitmap left to right. The border and corner icons are not mirrored.
+     * The view must be redrawn to show the change, and the setting is not part of the parcel.
+     *
+     * @param flipped true to mirror, false for the normal picture
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        this.flippedHorizontally = flipped;
+    }
+
+    /**
+     * Whether the bitmap is mirrored left to right
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirror the bitmap top to bottom. The border and corner icons are not mirrored.
+     * The view must be redrawn to show the change, and the setting is not part of the parcel.
+     *
+     * @param flipped true to mirror, false for the normal picture
+     */
+    public void setFlippedVertically(boolean flipped) {
+        this.flippedVertically = flipped;
+    }
+
+    /**
+     * Whether the bitmap is mirrored top to bottom
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
      * Set hue
      */
     public void setHue(int n) {
@@ -847,12 +912,28 @@
     }
 
     /**
-     * 获取Widget包含的位图
+     * 获取Widget包含的位图（不含镜像效果）
      *
      * @return Widget包含的位图
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Get the bitmap with the current mirroring applied, without rotation, scale or colour changes.
+     * When nothing is mirrored this is the widget's own bitmap, so it must not be recycled while
+     * the widget is in use. Otherwise a new bitmap is created on every call.
+     *
+     * @return mirrored bitmap, or null if the widget has no bitmap
+     */
+    public Bitmap getFlippedBitmap() {
+        if (bitmap == null || (!flippedHorizontally && !flippedVertically)) {
+            return bitmap;
+        }
+        Matrix flip = new Matrix();
+        flip.setScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
     }
 
     /**
